The FIX panels take each button's and checkbox's mnemonic from the first character of a `_mnemonic` text. The panels never check that text against the label it belongs to.

If a translated bundle leaves a mnemonic empty or blank, building the panel fails with a string index error. If the mnemonic is a letter that no longer appears in the translated label, the control gets a shortcut that is never underlined.

Every mnemonic should be usable and should point into its own label, even when translators get it wrong. Bundles that are already correct must behave exactly as they do today.

The class fills its public static String fields in its static block. `NLS.initializeMessages` runs first, then `GHMessageIdDecorator.decorate`. Nothing in between checks the loaded values. The comment above the mnemonic fields says each `_mnemonic` key sits beside the label it goes with, but that pairing is only a naming convention. The program relies on it, though. The logging panel calls, for example, `GHMessages.FIXLoggingPanel_browse_mnemonic.charAt(0)` and passes the result as the mnemonic of a button labelled with `GHMessages.FIXLoggingPanel_browse`.

Two things can go wrong with a localized bundle, and neither is a fault of the callers.

First, the value can be empty or contain only spaces. An empty value makes `charAt(0)` throw `StringIndexOutOfBoundsException` while the panel is being built, so the whole panel fails. A value with a leading space yields a space character as the mnemonic.

Second, a translator can translate the label but keep the source-language letter as its mnemonic. Swing then registers a shortcut that is never underlined, which is exactly what a mnemonic is meant to avoid.

This class is the natural place to repair this. It owns both the label and the mnemonic texts and already does one-time post-processing in its static block. Changing every `charAt(0)` call site would spread the same check across several panels. It would also leave any future caller exposed.

So I add a normalizing step between the two existing calls. It walks the declared fields and considers only those that are public, static, non-final String fields and whose names end with `_mnemonic`. The final check keeps the new suffix constant out of the walk, and the private bundle-name constants are already excluded by the public check. For each such field the step looks up the label field whose name is the mnemonic's name without the suffix. All nine mnemonic fields here have such a partner.

The step then trims the mnemonic. If the trimmed text is non-empty and its first character occurs in the label, ignoring case, the mnemonic is kept. It is rewritten only if trimming changed it. Otherwise the mnemonic becomes the first letter or digit of the label. If the label has none, the field is left alone.

Here are three examples. With label "Browse..." and mnemonic "", the current code throws as soon as `charAt(0)` runs, while the new code stores "B" and the caller gets 'B'. With label "Log heartbeats" and mnemonic "x", the current caller gets 'x', which matches nothing in the label, while the new code stores "L". With a correct pair such as "Browse..." and "r", both versions give 'r', because a mnemonic that already occurs in its label is never touched.

I deliberately keep the comparison character by character with `Character.toLowerCase` rather than lowercasing the whole label. Lowercasing whole strings is locale sensitive, and the label is user-facing translated text.

I chose to match on presence in the label instead of insisting that the mnemonic be the label's first letter. Many valid mnemonics point to a later letter, and those must keep working unchanged.

I also considered detecting the placeholder text that NLS writes for a missing key. I reject that, because it would tie this class to the wording of another library's message. The presence check already copes with the missing-key case: label and mnemonic placeholders are built from similar text, so in practice the mnemonic's first character normally occurs in the label and the field stays as NLS left it.

The step must run after NLS, because it reads the loaded texts. I place it before the decorator so that it compares against the label exactly as the bundle provides it. The decorator probably only touches keys listed in the message-identifier bundle, which look like error texts rather than mnemonics. That still has to be checked, but either way the decorator keeps running last, as its comment requires.

Reflection on the class's own public fields cannot throw `IllegalAccessException` in practice. `NoSuchFieldException` only arises for a mnemonic without a partner label. In both cases the loaded text is simply kept, which matches today's behaviour.

The remaining edge cases are a null label and a label with no letter or digit. In both the mnemonic is left as loaded. An empty mnemonic paired with such a label still fails in the caller, but that label is broken anyway.

Three comments need updating because the new step makes them incomplete: the class header that lists what the static block does, the static block's own comments, and the comment on the mnemonic fields. The new step also needs imports for `Field` and `Modifier` from `java.lang.reflect`.

Tests should pin down four things. A correct mnemonic is returned unchanged. An empty or blank mnemonic becomes the label's first letter or digit. A mnemonic with surrounding spaces is trimmed when its letter is in the label. A letter absent from the label is replaced. The selection logic is a pure function of two strings, so it can be tested without loading bundles.

@@ -2,7 +2,8 @@
  * Holds the FIX plug-in's localized texts as public static String fields, which are filled once
  * when the class is loaded. The static block first has Eclipse NLS read the properties bundle
  * named by BUNDLE_NAME and assign each value to the field whose name equals its key. It then
- * passes the class and a second bundle name to GHMessageIdDecorator. Callers read the fields
+ * makes sure every _mnemonic field holds a usable character that occurs in its label, and
+ * finally passes the class and a second bundle name to GHMessageIdDecorator. Callers read the fields
  * directly; for example, FIXDetailsRenderer uses FIXDetailsRenderer_requestsObserved as a
  * MessageFormat pattern, and FIXObservationModeller uses FIXObservedResourceBuilder_fixOperation
  * as an operation name. The private constructor keeps the class from being instantiated, since all
@@ -10,6 +11,9 @@
  */
 package com.talnoro.fix.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.talnoro.common.GHMessageIdDecorator;
 
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +37,9 @@
         // Must run first because it fills the fields from BUNDLE_NAME. NLS gives any field whose
         // key is absent a placeholder text instead of leaving it null.
         NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
+        // Runs on the loaded texts and before any decoration, so each mnemonic is checked against
+        // the label text exactly as the bundle provides it.
+        normalizeMnemonics();
         // Called after the fields are filled, so anything it reads from them is already the loaded
         // text rather than null. Swapping these two calls would change that.
         GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
@@ -52,7 +59,9 @@
 	public static String FIXLoggingPanel_browse;
 	/**
 	 * Fields ending in _mnemonic are separate keys that sit beside the label they go with, so each
-	 * one needs its own entry in the bundle.
+	 * one needs its own entry in the bundle. After loading, a mnemonic that is empty, blank or not a
+	 * character of its label is replaced by the label's first letter or digit, and surrounding spaces
+	 * are trimmed, so callers can always take charAt(0).
 	 */
 	public static String FIXLoggingPanel_browse_mnemonic;
 	public static String FIXLoggingPanel_directory;
@@ -139,4 +148,71 @@
 	public static String FIXTransportTemplate_transportDescription;
 	public static String Containerd_transportNotSupported;
 	
+	/**
+	 * Suffix that marks a field as the mnemonic of the label field whose name it extends.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_mnemonic"; //$NON-NLS-1$
+	
+	private static void normalizeMnemonics() {
+		for (Field field : GHMessages.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!isMessageField(field) || !name.endsWith(MNEMONIC_SUFFIX)) {
+				continue;
+			}
+			String labelName = name.substring(0, name.length() - MNEMONIC_SUFFIX.length());
+			try {
+				Field labelField = GHMessages.class.getDeclaredField(labelName);
+				if (!isMessageField(labelField)) {
+					continue;
+				}
+				String chosen = chooseMnemonic((String) field.get(null), (String) labelField.get(null));
+				if (chosen != null) {
+					field.set(null, chosen);
+				}
+			} catch (NoSuchFieldException e) {
+				// No label to check against; keep the loaded text.
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible; keep the loaded text.
+			}
+		}
+	}
+	
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+	
+	/**
+	 * Returns the replacement mnemonic, or null when the loaded one is fine or no better choice exists.
+	 */
+	private static String chooseMnemonic(String mnemonic, String label) {
+		if (label == null) {
+			return null;
+		}
+		if (mnemonic != null) {
+			String trimmed = mnemonic.trim();
+			if (trimmed.length() > 0 && containsIgnoreCase(label, trimmed.charAt(0))) {
+				return trimmed.equals(mnemonic) ? null : trimmed;
+			}
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsIgnoreCase(String text, char wanted) {
+		char lower = Character.toLowerCase(wanted);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toLowerCase(text.charAt(i)) == lower) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
